The rating count label always subtracts three, which only suits a screen that previews three ratings, and totals below three give text like "+-1". Let callers say how many ratings are previewed, defaulting to three, and leave the label blank when none remain.

The label written to `capacityVisible` is the total minus a fixed 3, capped at "+99" once `totalRatings` exceeds 102. The 3 is probably the number of ratings the screen already represents individually, but nothing lets a caller change it. The formula also has no lower bound: a total of 3 gives "+0" and a total of 2 gives "+-1".

I want the subtracted number to be a constructor parameter, `previewedRatings`, with a default of 3. `ResultCollector` already constructs `RatingUpdater`, and the default means its call still compiles and keeps the present offset. Replacing only the 3 in the subtraction would not be enough, because 102 is really 99 plus that same 3. I therefore compute `remaining` first and compare it with 99, so the cap stays correct for any preview size. A larger preview would also make zero and negative remainders more common, so the blank case belongs to the same change.

With the default, a total of 10 gives "+7" both now and afterwards, and 103 gives "+99" both times. A total of 2 changes from "+-1" to an empty string. With `previewedRatings` set to 5, a total of 10 gives "+5" and 104 gives "+99". For the blank case I still call `setValue` instead of skipping it, because skipping could leave a label from an earlier result in place. If the view draws a background behind the label, an empty text may still show an empty shape, and that has to be checked in the layout.

Tests should pin the default at totals 3, 4, 102 and 103, expecting an empty string, "+1", "+99" and "+99". The same boundaries are worth repeating with another preview size. A preview of 0 simply counts every rating. I add no check for a negative size, since it has no sensible meaning for a caller. A null total still leaves the label untouched, because the surrounding null check stays as it is.

@@ -15,6 +15,8 @@
 class RatingUpdater(
     private val result: Resource<RatingResponse>,
     private val viewModel: ContentDetailViewModel,
+    // Number of ratings the screen already previews, which the count label leaves out.
+    private val previewedRatings: Int = 3,
 ) {
 
     suspend fun update() {
@@ -65,10 +67,16 @@
 
                         if (totalRatings != null) {
                             val countLabel = viewModel.capacityVisible
-                            // Counts above 102 show +99; otherwise three is subtracted, so 10
-                            // gives +7 and 102 gives +99.
+                            // Only ratings beyond the previewed ones are counted, up to +99. With
+                            // the default of three, 10 gives +7 and 102 or more gives +99. The
+                            // label is blanked when none remain, so no earlier count is left.
+                            val remaining = totalRatings - previewedRatings
                             countLabel.setValue(
-                                if (totalRatings > 102) "+99" else "+${totalRatings - 3}"
+                                when {
+                                    remaining <= 0 -> ""
+                                    remaining > 99 -> "+99"
+                                    else -> "+$remaining"
+                                }
                             )
                         }
                     }
